The breakfast chart test opens the chart with only one set of coupon counts, in which the equity, bought and free coupons all stand at two. A chart that drew the equity count in the place of one of those others would still pass. Nothing checks the hotel's starting counts either, or what happens when coupons go down in more than one room. Please cover both situations for bars and pie alike, keep the existing case with all its checks, and make a failure say which bar or slice is wrong.

The one test here takes a coupon from room 1001, opens the chart for H001 and compares five bars with 8, 2, 1, 2, 2. It then expects 7 in the first pie slice and 0 in the second. The arithmetic is sound, but the choice of data is weak: by lowering 1001 from 3 to 2, the test gives the equity count the same value as the bought count of 1003 and the free count of 1103. Three of the four coupon bars are then interchangeable as far as the assertions can tell.

Suppose the chart put 1001's count where one of the last two belongs, and that one in its place. With the present data both hold 2, so the five bars still read 8, 2, 1, 2, 2, the slice still reads 7, and the test passes. With the counts left as they start, the right bars are 8, 3, 1, 2, 2, and the same mix-up puts a 2 at index 1 where 3 is expected. The starting data is therefore a better probe for that bar than the altered data, and it needs no call on the store at all.

The second gap is that only one room is ever changed. I want a case where 1003 and 1103 each go down to 1 while 1001 stays at 3. The bars should then be 8, 3, 1, 1, 1 and the first slice 3+1+1+1 = 6. Under the present test, a report that picked up a new count for 1001 but kept stale ones for the other rooms would go unnoticed; here it would leave a 2 in one of the last two bars and a slice larger than 6.

Both cases need the same opening steps and the same comparisons as the existing one. Copying them would give three versions of the same looper wait and report wait, which is the part most likely to need care later. I prefer one private method that opens the chart and checks it, taking the expected bars and the expected first slice. The body of the existing test becomes that method almost as it stands, and each case is left with its store setup and its numbers. A parameterized runner is another route, but the class already runs under the Robolectric runner and three short named tests say more than rows of a table.

The order of work matters. The coupon counts must be set before the chart is opened, because the report is asked for during opening. Each test that changes the store therefore does so first and calls the shared method last, and I say so in the comment above that method. The existing wait for a first bar above zero still suits every case, since that bar holds guests and none of the cases touches guests.

That first bar is 8 throughout, so I give it a named constant with the room-by-room sum beside it. The expected first slice I pass as a literal instead of adding up the expected bars inside the method. A written 7, 8 or 6 is an independent statement of what the pie should show, and a reader can check it against the sum in the comment. The second slice stays at 0 in all three cases, so it needs no parameter.

The starting case has one coincidence to watch: 3+1+2+2 is 8, the same as the number of guests. On its own it cannot tell a pie that adds up coupons from one that shows guests. The other two cases can, because they expect 7 and 6 while the guest bar stays at 8. That is a good reason to check the pie in every case and not only in the original one.

One thing I leave open. The bought and free counts are equal at the start, and my multi-room case lowers them together, so their order relative to each other is still not pinned. The present numbers do not settle which of the two is drawn first, and I would rather not assert an order I have only inferred. It can be tightened once the order is confirmed against the chart itself.

With three cases sharing one loop, a bare mismatch between two floats is harder to place, so the assertions gain messages carrying the bar index or the slice. Tolerances stay at zero, and the original case keeps the same values and the same seven comparisons. The new cases do rely on each test getting a freshly filled store; the server is started in the setup method, so that is probably so, but it is worth confirming when the class is run as a whole.

@@ -1,7 +1,7 @@
 /*
  * Opens BreakfastChartActivity for hotel H001 with the demo user signed in on the test backend. It
  * checks that the bar chart and pie chart hold the counts drawn from the store's guest and coupon
- * data.
+ * data, both at the starting coupon counts and after coupons are used up in one or more rooms.
  */
 package com.norronor.portal.breakfast;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreakfastChartActivityTest {
 
+    // All guests of H001: 1001 (2), 1002 (1), 1003 (2), 1101 (1), 1103 (2), so 2+1+2+1+2. No case
+    // here changes the guests.
+    private static final float GUESTS = 8f;
+
     private BackendServer server;
 
     @Before
@@ -56,9 +60,31 @@
 
     @Test
     public void barsHoldTheHotelsCountsAndThePieUnusedThenUsed() {
-        // H001: guests in 1001 (2), 1002 (1), 1003 (2), 1101 (1), 1103 (2); coupons 1001 equity 3,
-        // 1002 presented 1, 1003 bought 2, 1103 free 2; one of 1001's is set used up
+        // H001 starts with coupons 1001 equity 3, 1002 presented 1, 1003 bought 2, 1103 free 2; one
+        // of 1001's is set used up, which leaves 2+1+2+2 = 7
         server.store().setCouponCount("H001", "1001", 2);
+        assertCharts(new float[] {GUESTS, 2f, 1f, 2f, 2f}, 7f);
+    }
+
+    @Test
+    public void untouchedCouponsShowTheirStartingCounts() {
+        // 1001's 3 differs from every other coupon count, so its bar cannot pass for another one;
+        // the sum is 3+1+2+2 = 8
+        assertCharts(new float[] {GUESTS, 3f, 1f, 2f, 2f}, 8f);
+    }
+
+    @Test
+    public void couponsUsedUpInSeveralRoomsLowerTheirBarsAndThePie() {
+        // One bought coupon of 1003 and one free coupon of 1103 are set used up, which leaves
+        // 3+1+1+1 = 6
+        server.store().setCouponCount("H001", "1003", 1);
+        server.store().setCouponCount("H001", "1103", 1);
+        assertCharts(new float[] {GUESTS, 3f, 1f, 1f, 1f}, 6f);
+    }
+
+    // Opens the chart for H001 and checks the bars in order, then the two pie slices. Coupon counts
+    // must be set before the call, because the report is asked for while the chart opens.
+    private void assertCharts(float[] expected, float expectedFirstSlice) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreakfastChartActivity.class)
                 .putExtra("CHINA_CODE", "H001");
         BreakfastChartActivity chart = Robolectric.buildActivity(BreakfastChartActivity.class, intent).setup().get();
@@ -69,16 +95,16 @@
         BackendTestSupport.waitFor(() -> bars.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY() > 0);
 
         IBarDataSet set = bars.getBarData().getDataSetByIndex(0);
-        // The first bar is all guests, 2+1+2+1+2 = 8. The other four are the coupon counts, with
-        // 1001 now at 2: 2, 1, 2, 2.
-        float[] expected = {8f, 2f, 1f, 2f, 2f};
+        // The first bar is all guests. The other four are the coupon counts.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], set.getEntryForIndex(i).getY(), 0f);
+            assertEquals("bar " + i, expected[i], set.getEntryForIndex(i).getY(), 0f);
         }
         MyPieChart pie = chart.findViewById(R.id.breakfastChart2);
-        // The first pie slice, 7, is the sum of the four coupon bars, 2+1+2+2; the second slice is
-        // 0.
-        assertEquals(7f, pie.getData().getDataSet().getEntryForIndex(0).getY(), 0f);
-        assertEquals(0f, pie.getData().getDataSet().getEntryForIndex(1).getY(), 0f);
+        // The first pie slice is the sum of the four coupon bars; the second slice is 0 in every
+        // case here.
+        assertEquals("first pie slice", expectedFirstSlice,
+                pie.getData().getDataSet().getEntryForIndex(0).getY(), 0f);
+        assertEquals("second pie slice", 0f,
+                pie.getData().getDataSet().getEntryForIndex(1).getY(), 0f);
     }
 }
